During a long run the live log gets one line per molecule, and only the last 500 lines are kept. Most molecules come through unchanged, so the few that were changed or that failed scroll out of the window almost at once, buried under "Unchanged" lines. The log should be able to show only the results that matter, either changes and errors or just errors, while the line numbers still point at the right molecule. Everything should be shown by default, exactly as it is now, so existing behaviour does not change unless the option is used.

Today `log` counts every result and, as long as logging is enabled, turns it into one numbered line: "Error: " plus the exception message, "Unchanged", or "Changed by " plus the action names. The lines are queued and moved into the list model in batches on the event dispatch thread. Once the model holds more than `MAXIMUM_LINES` entries, the oldest are trimmed away. The only choice a caller has is `setLoggingEnabled`, which is all or nothing.

The trouble comes from that trim combined with the usual shape of a standardization run. Most input molecules need no action, so most lines read "Unchanged". With a 500 line window, an error at molecule 1 000 is gone from the view 500 molecules later, because 500 lines of mostly "Unchanged" have pushed it out. The person watching the run wants to see the errors and the changes, and those are exactly the lines that get lost. Raising the limit only postpones the problem and costs memory. Turning logging off hides everything. What is missing is a way to decide which kinds of result earn a line.

I want to model this as a small public enum nested in the component with three values: show everything, show changed molecules and errors, show errors only. A plain boolean such as "hide unchanged" would cover the common case. But an errors-only view is the natural next step when a large file is checked for failures, and a boolean would then need a second flag whose combinations make no sense together. The enum keeps the choice to one setting with one meaning. It sits beside `loggingEnabled` as a volatile field, because `log` is documented as callable from any thread while the setter is most likely called from the event dispatch thread, and that is the same reason `loggingEnabled` is volatile. The default is the show-everything value, so a component built by `new RuntimeLogViewComponent()` behaves exactly as before. I also add a getter so a view can show the current choice.

The check belongs right after `count++` and next to the `loggingEnabled` test. The count has to keep counting every result, shown or not, because the number in front of a line tells the user which molecule it is. If filtered results were not counted, "3. Error: …" would no longer mean the third molecule, and the log would become useless for finding the failing record in the input. So the counter is incremented first, and filtered results return before any string is built or queued. That also means a filtered result never touches the pending queue or schedules a run on the event dispatch thread, so a run that is mostly unchanged molecules does even less work in errors-only mode than today.

The decision itself goes into a small private helper with a switch over the filter. Errors-only shows a result when `isExceptionOccurred()` is true. Changes-and-errors shows it when an exception occurred or `getAppliedActions()` is not empty. The default branch shows everything. That matches how the line-building code already sorts results: it tests the exception first and only then looks at the applied actions. So a result that failed is always treated as an error, whatever its action list holds, and the filter and the text can never disagree about which kind of result a line is. The helper reads the volatile field once, so a filter change that lands while a result is being logged cannot mix two modes.

Here is an example. Take three results in a row: molecule 1 is unchanged, molecule 2 is changed by some actions, and molecule 3 fails with the message "bad valence". Under the present lines, and under the new lines with the default filter, the list gets "1. Unchanged", "2. Changed by …" and "3. Error: bad valence". With changes-and-errors chosen, it gets only "2. Changed by …" and "3. Error: bad valence". With errors-only, it gets only "3. Error: bad valence". The numbers keep their gaps on purpose. Now picture 10 000 molecules with five failures. Today at most the last 500 lines survive, so failures early in the run vanish. In errors-only mode the list holds five lines, well under `MAXIMUM_LINES`, and all five stay visible until the run ends.

Some edge cases. Changing the filter in the middle of a run affects only results logged after the change. Lines already in the model or still in the pending queue stay as they are. I think that is right, because rebuilding the past would mean keeping every result. Passing null to the setter would make the switch throw a NullPointerException inside `log` on the worker thread, so the setter's documentation states that the filter must not be null. Disabling logging still wins over any filter: with logging off, nothing is shown and results are only counted, as the existing javadoc says.

Two comments need updating so they stay true. The class comment should say that the list may be narrowed to changes and errors. The comment on `count` should say that it counts results whether they are shown or not, since that is now an explicit rule rather than something that only happened while logging was disabled. Callers need nothing new. `ProgressStage` builds the component with the no-argument constructor and `StandardizerTask` calls `log(result)`, and both keep today's behaviour. Wiring a selector into the progress stage can come later.

A test should feed the component three results like the ones above under each filter, flush the event dispatch thread, and check the model's contents and numbering: three lines for the default filter, lines 2 and 3 for changes-and-errors, and line 3 alone for errors-only. It should also check that a filtered result still advances the numbering, by logging an unchanged result in errors-only mode and then an error and expecting the error to carry number 2. One more case should switch filters between two calls and confirm that only the later call is affected.

@@ -15,13 +15,27 @@
 
 /**
  * The live list of results during a run: one line per molecule, telling which actions changed it
- * or why it failed. Only the last {@link #MAXIMUM_LINES} lines are kept.
+ * or why it failed. Only the last {@link #MAXIMUM_LINES} lines are kept; a {@link Filter} can
+ * narrow the list to changed molecules and errors, so these are not pushed out by unchanged ones.
  */
 public class RuntimeLogViewComponent extends JPanel {
 
     private static final long serialVersionUID = -2871606325043716311L;
 
     private static final int MAXIMUM_LINES = 500;
+
+    /**
+     * Which results get a line in the log. Results left out are still counted, so line numbers
+     * keep telling which molecule a line belongs to.
+     */
+    public enum Filter {
+        /** Every result, unchanged molecules included. */
+        ALL,
+        /** Changed molecules and errors only. */
+        CHANGED_AND_ERRORS,
+        /** Errors only. */
+        ERRORS
+    }
 
     private final DefaultListModel<String> model = new DefaultListModel<>();
 
@@ -37,8 +51,10 @@
 
     private volatile boolean loggingEnabled = true;
 
+    private volatile Filter filter = Filter.ALL;
+
     /**
-     * Count of the results logged, numbering the lines.
+     * Count of the results logged, shown or not, numbering the lines.
      */
     private long count = 0;
 
@@ -61,6 +77,24 @@
     }
 
     /**
+     * Sets which results are shown; results logged before the change keep their lines.
+     *
+     * @param filter the results to show, not null
+     */
+    public void setFilter(final Filter filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Returns which results are shown.
+     *
+     * @return the results shown
+     */
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
      * Adds a line for the result. May be called from any thread; the list changes on the event
      * dispatch thread.
      *
@@ -68,7 +102,7 @@
      */
     public void log(final StandardizerResult result) {
         count++;
-        if (!loggingEnabled) {
+        if (!loggingEnabled || !isShown(result)) {
             return;
         }
         final StringBuilder line = new StringBuilder().append(count).append(". ");
@@ -93,4 +127,21 @@
             });
         }
     }
+
+    /**
+     * Tells whether the result passes the current filter.
+     *
+     * @param result the result
+     * @return true if the result gets a line
+     */
+    private boolean isShown(final StandardizerResult result) {
+        switch (filter) {
+            case ERRORS:
+                return result.isExceptionOccurred();
+            case CHANGED_AND_ERRORS:
+                return result.isExceptionOccurred() || !result.getAppliedActions().isEmpty();
+            default:
+                return true;
+        }
+    }
 }
